When the screen height lands exactly between two design heights, the gaps can tie. Today no layout is then chosen, and the game silently falls back to Set's 480-layout defaults, even when neither tied layout is 480. Ties should resolve to one of the two nearest layouts, preferring the taller one.

The layout picker turns each of the four design heights (569, 533, 480, 427) into a positive integer gap against the real height. It then runs four independent `if` checks, and each one requires its gap to be strictly smaller than all three others. The existing comment already admits the flaw: when two gaps are equal, no branch matches and Set keeps its 480-layout defaults. Because the gaps are truncated to int, ties are not exotic. On a 720-wide screen the scale is 2.25. A height of 1240 gives gap569 = (int)(1240 - 1280.25) = -40, which becomes 40. It gives gap533 = (int)(1240 - 1199.25) = 40. That is a tie, so the device gets the 480 layout, which is 160 pixels off.

I could keep the four separate checks and switch them all to `<=`. But then two branches could run on a tie, and the later one would overwrite the earlier one. So the preference would follow the accident of order rather than anything stated. Instead I turn the checks into one `if / else if / else` chain. The first branch tests 569 with `<=` against the other three. Each later branch only needs to compare against the layouts that follow it, since the earlier ones have already lost. The final `else` takes 427. Exactly one branch always runs, and a tie always goes to the taller design height. That matches the order the code already lists them in. The branch bodies stay untouched.

With the new chain, the 720x1240 case picks 569, which is in fact the closer one (40.25 vs 40.75 before truncation). A 720x1280 screen still gets gap569 = 0 and picks 569 as before. Any screen that has a unique smallest gap gets exactly the layout it gets today. The code elsewhere checks Set.height against (int)(h * scaleWidth) for each design height. Set.height now always equals one of those values, whereas the untouched defaults probably matched none of them unless scaleWidth is 1.

The comment above the checks describes the old fallback and must be rewritten. A test should pin the tie case above (expecting the 569 values) and a 480/427 tie (expecting 480).

@@ -84,9 +84,9 @@
         	gap427=-gap427;
         }
         
-        // Each check uses strict comparisons, so when two gaps tie, no branch runs and Set keeps
-        // its 480-layout defaults.
-        if(gap569<gap533&&gap569<gap480&&gap569<gap427){
+        // The checks form one chain, so exactly one layout is always chosen. Each check uses <=
+        // against the layouts after it, so when two gaps tie the taller design height wins.
+        if(gap569<=gap533&&gap569<=gap480&&gap569<=gap427){
         	Set.height = (int) (569 * scaleWidth);
         	Set.width = (int) (320 * scaleWidth);
         	Set.textW = (int) (190 * scaleWidth);
@@ -97,7 +97,7 @@
         	Set.row = 10;
         	Set.col = 19;
         }
-        if(gap533<gap569&&gap533<gap480&&gap533<gap427){
+        else if(gap533<=gap480&&gap533<=gap427){
         	Set.height = (int) (533 * scaleWidth);
         	Set.width = (int) (320 * scaleWidth);
         	Set.textW = (int) (190 * scaleWidth);
@@ -108,7 +108,7 @@
         	Set.row = 10;
         	Set.col = 18;
         }
-        if(gap480<gap569&&gap480<gap533&&gap480<gap427){
+        else if(gap480<=gap427){
         	Set.height = (int) (480 * scaleWidth);
         	Set.width = (int) (320 * scaleWidth);
         	Set.textW = (int) (190 * scaleWidth);
@@ -119,7 +119,7 @@
         	Set.row = 10;
         	Set.col = 16;
         }
-        if(gap427<gap569&&gap427<gap533&&gap427<gap480){
+        else{
         	Set.height = (int) (427 * scaleWidth);
         	Set.width = (int) (320 * scaleWidth);
         	Set.textW = (int) (190 * scaleWidth);
